The message list adapter supports multi-select edit mode, but only in bulk: everything can be selected, cleared, shown or hidden. There is no way to flip a single row when the user taps it in edit mode. Nothing tells the screen when the selection changes, so it cannot keep a selected count or the select-all state in step. Also, asking whether everything is selected crashes when there is no data yet. The adapter should support per-row toggling in edit mode, report the selected count, and tell an interested screen whenever the selection changes.

Today the adapter keeps selection state on the items themselves. Each CommonMsgInfo carries a select flag and a showSelect flag. The bulk methods selectAll, cancelAllSelect, showSelect and hideSelect loop over getDataList(), set one or both flags, and call notifyDataSetChanged so bind redraws the icon. getSelectDatas and isAllSelect read the select flag back. That covers a toolbar with "select all", "cancel" and "done", but not the most common gesture in edit mode: tapping a single row to check or uncheck it.

As it stands, a screen that wants per-row toggling has to reach into the item, flip its flag and force a redraw. That duplicates the adapter's job and bypasses its rules. hideSelect, for example, takes care that closing edit mode never leaves hidden checked items behind. A screen flipping flags directly could check a row whose checkbox is not even showing, which is exactly the state hideSelect exists to prevent.

The second gap is feedback. The detail screen takes getSelectDatas() and passes it to deleteFollow, so the selection drives a destructive action. Yet nothing tells the screen how many rows are checked while the user works, so it cannot label a delete button with a count, disable it at zero, or flip a select-all control when the last row gets checked by hand. Polling isAllSelect after every possible mutation is fragile. Only the adapter knows when its selection state changed.

The third problem is a real crash. isAllSelect calls this.getDataList().size() with no null check. Every other method here guards with null != this.getDataList(). A screen that asks whether everything is selected before data has loaded gets a NullPointerException. This gets worse once the adapter reports changes, because the report will include the all-selected state.

My plan has four parts. I add a small nested listener interface, OnSelectChangeListener, with one callback that receives the selected count and the all-selected state. There is a setter that takes null to detach. The screen gets both numbers it needs in one call and does not have to query back. I also add a public getSelectCount() that counts checked items in the same null-safe way getSelectDatas collects them, and a toggleSelect(int pos) method for row taps. A private dispatch helper fires the listener after every mutation of the select flag.

The one selection rule that matters: toggleSelect only acts on an item whose showSelect flag is set, meaning the checkbox is visible. Outside edit mode it returns false and changes nothing. It also returns false for a null list or a position outside 0 to size()-1. The boolean return lets the screen decide whether a tap should fall through to its normal handling, such as opening the message, rather than being taken up by selection. I considered having toggleSelect switch edit mode on implicitly, but that mixes two gestures and would surprise the user. Entering edit mode stays the job of showSelect.

Where the listener fires follows from which methods change the select flag. selectAll, cancelAllSelect and hideSelect all do, so each dispatches right after its notifyDataSetChanged, inside the existing null guard. The listener then sees the state that has just been drawn. showSelect only turns on the showSelect flag and keeps each item's current selection, so the count and all-selected state cannot change. I leave it silent to avoid spurious callbacks. toggleSelect dispatches after its own redraw.

For the redraw in toggleSelect I use notifyDataSetChanged, the same call the bulk methods use. A per-position notification would be cheaper, but it depends on what the base adapter offers, and I would rather stay with the call this file already relies on. Lists of messages here are short enough that a full rebind on a tap costs little.

isAllSelect gets a guard so a null list returns false, matching the existing rule that an empty list never counts as all selected. I update its comment to say so. The dispatch helper calls isAllSelect, so without this guard a listener could in principle trigger the very crash the guard removes. With the guard in place the helper is safe whatever the list state. In practice the bulk methods only dispatch when the list is non-null, and toggleSelect returns early on null.

Two examples. Take three items, all in edit mode with showSelect true, and none selected. Today a tap on row 1 has no adapter entry point. After the change, toggleSelect(1) sets item 1's select to true, redraws, fires the listener with count 1 and allSelect false, and returns true. selectAll then sets all three, and the listener receives 3 and true. A second toggleSelect(1) unchecks that row and reports 2 and false. That is exactly what a select-all control needs in order to un-highlight itself. hideSelect finally clears both flags on every item and reports 0 and false.

Now take an adapter whose data list is still null. Today isAllSelect throws a NullPointerException on the size() call. After the change it returns false. getSelectCount returns 0, and toggleSelect(0) returns false without touching anything. With an empty but non-null list, isAllSelect already returned false and still does, and toggleSelect(0) fails the bounds check.

Compatibility holds. The constructor, bind, the bulk methods and getSelectDatas keep their signatures and results. The detail screen builds the adapter and casts it to read getSelectDatas(), and that path still returns the same list in the same order. The listener starts out null, so a screen that never registers one sees no new behaviour beyond the removed crash. toggleSelect reads the list through getDataList().get(pos). getDataList() is probably a List, since the file already iterates it and calls size() on it, but that is worth confirming against the base adapter.

One edge case I accept: dispatch happens synchronously on whatever thread calls the mutator. That will be the UI thread, since the methods also call notifyDataSetChanged. A listener that mutates the selection again from inside its callback would recurse. That is the listener's responsibility, and I say nothing to encourage it.

Tests should pin down several things. toggleSelect returns false and leaves the flag alone when showSelect is false, when pos is -1, and when pos equals size(). It flips the flag and returns true for a valid position in edit mode. The listener receives the count and all-selected values from the examples after each of selectAll, cancelAllSelect, hideSelect and toggleSelect. showSelect fires no callback. getSelectCount matches getSelectDatas().size(). Finally, isAllSelect returns false rather than throwing for a null list and for an empty one.

@@ -26,6 +26,17 @@
      * tv_name with whatever text it already had.
      */
     private int msgType;
+
+    /**
+     * Told whenever the select flags change through this adapter, with the number of checked items
+     * and whether every item is checked.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, boolean allSelect);
+    }
+
+    private OnSelectChangeListener mSelectChangeListener;
+
     public CommonAdapter(Context context, int layoutId,Object spec,int msgType) {
         super(context,layoutId,spec);
         this.msgType = msgType;
@@ -76,6 +87,7 @@
             }
 
             this.notifyDataSetChanged();
+            dispatchSelectChanged();
         }
     }
 
@@ -87,6 +99,7 @@
             }
 
             this.notifyDataSetChanged();
+            dispatchSelectChanged();
         }
     }
 
@@ -117,6 +130,7 @@
             }
 
             this.notifyDataSetChanged();
+            dispatchSelectChanged();
         }
     }
 
@@ -138,12 +152,61 @@
     }
 
     /**
-     * Returns false for an empty list, so an empty list never reports all selected; otherwise it
-     * is true only when every item's select flag is set.
+     * Counts the checked items; it is 0 when nothing is checked or there is no data.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (null != this.getDataList()) {
+            for (CommonMsgInfo pushMsgInfo : this.getDataList()) {
+                if (pushMsgInfo.isSelect()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Flips the select flag of the item at pos and redraws, for a row tap in edit mode. It does
+     * nothing and returns false when there is no data, pos is out of range, or the item's checkbox
+     * is not shown, so no hidden item can become checked.
+     */
+    public boolean toggleSelect(int pos) {
+        if (null == this.getDataList() || pos < 0 || pos >= this.getDataList().size()) {
+            return false;
+        }
+        CommonMsgInfo pushMsgInfo = this.getDataList().get(pos);
+        if (!pushMsgInfo.isShowSelect()) {
+            return false;
+        }
+        pushMsgInfo.setSelect(!pushMsgInfo.isSelect());
+
+        this.notifyDataSetChanged();
+        dispatchSelectChanged();
+        return true;
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (null != mSelectChangeListener) {
+            mSelectChangeListener.onSelectChanged(getSelectCount(), isAllSelect());
+        }
+    }
+
+    /**
+     * Returns false for a null or empty list, so such a list never reports all selected; otherwise
+     * it is true only when every item's select flag is set.
      */
     @Override
     public boolean isAllSelect() {
-        if (this.getDataList().size() == 0) {
+        if (null == this.getDataList() || this.getDataList().size() == 0) {
             return false;
         }
         for (CommonMsgInfo pushMsgInfo: this.getDataList()) {
